The defaults masks of the app buttons are bare numbers. Every caller of the icon button passes 120 or 88, and the text button's bits 4 to 128 appear only as literal tests spread through the method bodies. Some bits force a value to true and others force it to false, which is easy to misread. The style-to-colour and tint choices are also buried inline. I want the bit meanings named and usable by callers, and the resolution rules written once in one place. Every existing call must keep resolving and drawing exactly as it does now.

Today AppButton and the first IconTextButton overload each receive a defaults mask. Each method decodes that mask inline with expressions like (defaults & 4) != 0 or (defaults & 128) == 0. AppButton uses bits 4, 8, 16, 32, 64 and 128 for modifier, style, density, icon, enabled and loading. IconTextButton uses 8, 16, 32 and 64 for modifier, enabled, selected and tint. Besides a few inline comments, the only place these meanings are written down is a one-line doc comment above each method. A caller who wants "everything at its default" has to add the bits by hand.

I know how callers use this. The toolbar and paywall code call ToolbarButton, iconAction and IconTextButton with 120, and SettingsContent passes 88 for the enhance toggle. Nothing in those numbers says that 120 is 8|16|32|64, all four icon-button defaults. Nothing says that 88 is the same mask without the selected bit, so the passed state decides selection. The restart adapters carry the mask back in unchanged, so the mask really is part of the public contract of these methods. That makes it worth naming.

The decoding itself is where mistakes hide. There are three kinds of rule. A modifier falls back to h1.n_2.a when its bit is set or when it is null. A flag whose default is true is forced to true by its bit (enabled). A flag whose default is false is forced to false by its bit (loading, selected). The current comments spend several lines explaining that the two flags "resolve in opposite directions", and that explanation is needed because the expressions look almost identical.

I want each rule written exactly once. That means a small isDefault test, a resolveModifier for the modifier rule, and a pair of flag helpers whose names say which way the bit pushes. AppButton and IconTextButton then read as a list of calls that all follow the same pattern. The bit values become public constants grouped per method. I also add one constant for the icon button's full default mask, because 120 is the value nearly every icon-button caller passes.

I considered collapsing the two methods' masks into one shared set of bit names. That does not work, because the same number means different things. In AppButton, 8 is the style and 16 the density. In IconTextButton, 8 is the modifier and 16 enabled. A single set of names would invite exactly the wrong combination. So I keep two prefixed groups, one for the text button and one for the icon button, each with a doc comment naming the methods it belongs to.

I also thought about an enum or an EnumSet for the defaults. That would change the type of a parameter that the restart adapters store and hand back, and it would break every existing call. Plain int constants keep the signature and the stored int untouched. Callers can switch to the names whenever they like, and the literal 120 keeps working next to them.

The style switch in AppButton picks colors.accent, colors.surfaceMuted or colors.danger, and falls back to o1.r_2.g. It moves into a containerColor helper that returns from each case. The result is the same, and AppButton no longer needs a mutable local that is assigned in four branches. The icon colour rule in IconTextButton has a precedence that the comment has to spell out: selected first, then the tint bit, then the tint. It moves into iconColor, where the order is visible as two plain returns.

The style and density fallbacks stay inline but use isDefault. Each is used once, and each falls back to a different enum constant. A generic helper for them would need the default passed in and would hide nothing. The icon rule also stays inline. It deliberately has no null fallback, and giving it its own helper would suggest it behaves like the modifier when it does not.

The example inputs behave the same before and after. Take IconTextButton with defaults 120 and a null modifier. Today (120 & 8) is 8, so mod is h1.n_2.a. (120 & 16) is 16, so on is true. (120 & 32) is 32, so chosen is false. (120 & 64) is 64, so the colour is o1.r_2.h. With the named bits, 120 equals the all-defaults constant, and resolveModifier, flagDefaultTrue, flagDefaultFalse and iconColor produce h1.n_2.a, true, false and o1.r_2.h. Now take 88 with selected true. Today (88 & 32) is 0, so chosen is true and the colour is colors.accent. Under the new lines, flagDefaultFalse(true, 88, 32) is true, and iconColor returns accent before it looks at the tint bit.

Now AppButton with defaults 0 and a null style and density, which is what the viewer screens pass. Today the style becomes Primary and the density Regular through the null checks, and the container is colors.accent. The new lines keep the "|| style == null" and "|| density == null" parts, and containerColor(Primary, colors) returns colors.accent. If that caller passed enabled true and loading true with defaults 0, on is true and busy is true, so q0.o8_2.c still gets false. The flag is still computed as on && !busy, untouched.

Two edge cases matter. Loading with bit 128 set must give busy false even when loading is true. flagDefaultFalse returns !isDefault && value, which is false there. Enabled with bit 64 set must give on true even when enabled is false. flagDefaultTrue returns isDefault || value, which is true. The modifier cast only happens when the bit is clear and the value is non-null, as before. So a caller passing a non-modifier object with the bit set still never hits the cast.

Nothing else has to change. The restart adapters still receive the raw, unresolved arguments, except AppButton's density, along with changed and defaults. AppButton still passes the resolved mode as density, so a restarted call decodes the same mask through the same rules. The alias methods and the InfoTag path keep forwarding exactly what they forward today. The doc comments on both methods and on the class move from listing bare numbers to pointing at the named groups. The numbers stay beside the names so that existing literal masks can still be read.

A test should pin down each constant's value, since callers and stored adapter state depend on them. For every single-bit mask and for 0, it should check the resolved modifier, style, density, icon, enabled and loading of AppButton. For IconTextButton it should check 120 and 88 crossed with selected true and false. The cases to check include tint precedence under selected, and that a selected button with an explicit tint still draws in accent. The container colour should be checked for each ButtonStyle.

@@ -21,44 +21,51 @@
  * The app's buttons: a button with its text and icon in the app's colours (AppButton, also called
  * ActionButton and LabeledButton), an icon button that carries its label (IconTextButton, also called
  * ToolbarButton and iconAction) and a tag of an icon and a text (InfoTag). The last argument of the
- * first two marks the arguments left at their defaults.
+ * first two marks the arguments left at their defaults; its bits are named by the BUTTON_DEFAULT_
+ * and ICON_BUTTON_DEFAULT_ constants.
  */
 public final class ItemReader {
     private ItemReader() {
     }
 
-    /** Defaults: 4 modifier, 8 style Primary, 16 density Regular, 32 no icon, 64 enabled, 128 not loading. */
+    /** Bits of the defaults mask of AppButton, ActionButton and LabeledButton. */
+    public static final int BUTTON_DEFAULT_MODIFIER = 4;
+    public static final int BUTTON_DEFAULT_STYLE = 8;
+    public static final int BUTTON_DEFAULT_DENSITY = 16;
+    public static final int BUTTON_DEFAULT_ICON = 32;
+    public static final int BUTTON_DEFAULT_ENABLED = 64;
+    public static final int BUTTON_DEFAULT_LOADING = 128;
+
+    /** Bits of the defaults mask of the button IconTextButton, ToolbarButton and iconAction. */
+    public static final int ICON_BUTTON_DEFAULT_MODIFIER = 8;
+    public static final int ICON_BUTTON_DEFAULT_ENABLED = 16;
+    public static final int ICON_BUTTON_DEFAULT_SELECTED = 32;
+    public static final int ICON_BUTTON_DEFAULT_TINT = 64;
+    /** Every argument of an icon button after onClick left at its default: 120. */
+    public static final int ICON_BUTTON_ALL_DEFAULTS = ICON_BUTTON_DEFAULT_MODIFIER | ICON_BUTTON_DEFAULT_ENABLED
+            | ICON_BUTTON_DEFAULT_SELECTED | ICON_BUTTON_DEFAULT_TINT;
+
+    /**
+     * Defaults, as the BUTTON_DEFAULT_ bits: 4 modifier, 8 style Primary, 16 density Regular, 32 no icon,
+     * 64 enabled, 128 not loading.
+     */
     public static void AppButton(String text, Object onClick, Object modifier, ButtonStyle style, DensityMode density, Object icon,
             boolean enabled, boolean loading, Composer composer, int changed, int defaults) {
         composer.T(-1187300140);
         // A set bit wins over the passed value, and a null modifier, style or density also falls
         // back to the default. For example, defaults 0 with a null style still gives Primary.
-        h1.q_2 mod = (defaults & 4) != 0 || modifier == null ? h1.n_2.a : (h1.q_2) modifier;
-        ButtonStyle buttonStyle = (defaults & 8) != 0 || style == null ? ButtonStyle.Primary : style;
-        DensityMode mode = (defaults & 16) != 0 || density == null ? DensityMode.Regular : density;
+        h1.q_2 mod = resolveModifier(modifier, defaults, BUTTON_DEFAULT_MODIFIER);
+        ButtonStyle buttonStyle = isDefault(defaults, BUTTON_DEFAULT_STYLE) || style == null ? ButtonStyle.Primary : style;
+        DensityMode mode = isDefault(defaults, BUTTON_DEFAULT_DENSITY) || density == null ? DensityMode.Regular : density;
         // The icon has no null fallback. Bit 32 clears it; otherwise the passed value is used as
         // it is, null included.
-        t1.f_2 image = (defaults & 32) != 0 ? null : (t1.f_2) icon;
+        t1.f_2 image = isDefault(defaults, BUTTON_DEFAULT_ICON) ? null : (t1.f_2) icon;
         // The two flags resolve in opposite directions: bit 64 forces enabled to true, while bit
         // 128 forces loading to false.
-        boolean on = (defaults & 64) != 0 || enabled;
-        boolean busy = (defaults & 128) == 0 && loading;
+        boolean on = flagDefaultTrue(enabled, defaults, BUTTON_DEFAULT_ENABLED);
+        boolean busy = flagDefaultFalse(loading, defaults, BUTTON_DEFAULT_LOADING);
         AppColors colors = (AppColors) composer.k(ThemeKt.DefaultModeLocal);
-        long container;
-        switch (buttonStyle) {
-            case Primary:
-                container = colors.accent;
-                break;
-            case Secondary:
-                container = colors.surfaceMuted;
-                break;
-            case Danger:
-                container = colors.danger;
-                break;
-            default:
-                container = o1.r_2.g;
-                break;
-        }
+        long container = containerColor(buttonStyle, colors);
         // The flag passed here is on && !busy, so enabled true together with loading true passes
         // false. SettingsContent never sees busy, only on.
         q0.o8_2.c(onClick, mod, on && !busy, null, container, o1.r_2.h, 0f, null, null,
@@ -82,19 +89,19 @@
         AppButton(text, onClick, modifier, style, density, icon, enabled, loading, composer, changed, defaults);
     }
 
-    /** Defaults: 8 modifier, 16 enabled, 32 not selected, 64 the content colour. */
+    /**
+     * Defaults, as the ICON_BUTTON_DEFAULT_ bits: 8 modifier, 16 enabled, 32 not selected, 64 the content
+     * colour. ICON_BUTTON_ALL_DEFAULTS sets all four.
+     */
     public static void IconTextButton(Object icon, String label, Object onClick, Object modifier, boolean enabled, boolean selected, long tint,
             Composer composer, int changed, int defaults) {
         composer.T(1960413406);
-        h1.q_2 mod = (defaults & 8) != 0 || modifier == null ? h1.n_2.a : (h1.q_2) modifier;
-        boolean on = (defaults & 16) != 0 || enabled;
+        h1.q_2 mod = resolveModifier(modifier, defaults, ICON_BUTTON_DEFAULT_MODIFIER);
+        boolean on = flagDefaultTrue(enabled, defaults, ICON_BUTTON_DEFAULT_ENABLED);
         // Bit 32 forces selected to false.
-        boolean chosen = (defaults & 32) == 0 && selected;
+        boolean chosen = flagDefaultFalse(selected, defaults, ICON_BUTTON_DEFAULT_SELECTED);
         AppColors colors = (AppColors) composer.k(ThemeKt.DefaultModeLocal);
-        // The colour is chosen in this order: selected gives accent, then bit 64 gives o1.r_2.h,
-        // and otherwise the passed tint is used. For example, selected true with a tint given
-        // still draws in accent.
-        long color = chosen ? colors.accent : (defaults & 64) != 0 ? o1.r_2.h : tint;
+        long color = iconColor(chosen, tint, defaults, colors);
         kotlin.jvm.functions.Function2 content = (c, ch) -> {
             q0.f4_2.b(icon, label, null, color, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
@@ -145,4 +152,50 @@
     public static void IconTextButton(String title, Object icon, boolean enabled, long color, Composer composer, int changed) {
         InfoTag(title, icon, enabled, color, composer, changed);
     }
+
+    /** Whether the bit is set in the defaults mask, meaning its argument is left at its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The passed modifier, or h1.n_2.a when its bit is set or the modifier is null. */
+    private static h1.q_2 resolveModifier(Object modifier, int defaults, int bit) {
+        return isDefault(defaults, bit) || modifier == null ? h1.n_2.a : (h1.q_2) modifier;
+    }
+
+    /** A flag whose default is true: a set bit forces it to true. */
+    private static boolean flagDefaultTrue(boolean value, int defaults, int bit) {
+        return isDefault(defaults, bit) || value;
+    }
+
+    /** A flag whose default is false: a set bit forces it to false. */
+    private static boolean flagDefaultFalse(boolean value, int defaults, int bit) {
+        return !isDefault(defaults, bit) && value;
+    }
+
+    /** The container colour of an AppButton in the given style. */
+    private static long containerColor(ButtonStyle style, AppColors colors) {
+        switch (style) {
+            case Primary:
+                return colors.accent;
+            case Secondary:
+                return colors.surfaceMuted;
+            case Danger:
+                return colors.danger;
+            default:
+                return o1.r_2.g;
+        }
+    }
+
+    /**
+     * The icon colour of an IconTextButton, in this order: selected gives accent, then the tint bit
+     * gives o1.r_2.h, and otherwise the passed tint is used. For example, selected true with a tint
+     * given still draws in accent.
+     */
+    private static long iconColor(boolean selected, long tint, int defaults, AppColors colors) {
+        if (selected) {
+            return colors.accent;
+        }
+        return isDefault(defaults, ICON_BUTTON_DEFAULT_TINT) ? o1.r_2.h : tint;
+    }
 }
